The search tests pin down only a little of the search history: one hot word searched once, then read back after clearing the box. Nothing checks that typed words are kept, that a word searched twice appears only once, that tapping a history word searches again, or that clearing empties the box and hides the results. Nothing checks either that a new search replaces the earlier results, or that the empty view goes away when a later search finds something. These are everyday paths on the screen. A regression in any of them would pass today.

The file opens the search screen from the home search box and works it through a few helpers. Those are open, searchFor, next, and probably some from the base class: waitText, waitFor, texts and withText. The history is read in one place only, at the end of hotWordFindsEveryKindAndIsKeptInTheHistory. That test taps iv_close and checks that layout_default is visible again. It then compares texts of layout_old with "|Jazz|". That is the whole history coverage. It proves that one hot word lands in the history once. It says nothing about words typed into et_search, about repeats, or about the history row being usable as an input.

The history is the main reason layout_default exists beside the hot words. Its behaviour has three parts that can each break alone. Typed words must be stored. A word searched again must not be stored twice. A stored word must run its search when tapped, the way a hot word does. The existing test taps a hot word, so the typed path and the tap-from-history path are both untested.

Clearing the box is also only half checked. The present lines assert that layout_default becomes visible after iv_close. They do not assert that et_search is empty afterwards or that layout_list is hidden. The empty-keyword test shows the pairing the screen uses: default VISIBLE, list GONE. A close button that brought back the default view but left stale results under it, or left the old word in the box, would pass today.

Two result tests also have holes. musicAndVideoResultsPlay searches "cha" and then "popping" into the same list view, and only waits for "Popping drill". If the second search appended to the first, "Cha-cha warm-up" would still be there and nothing would notice. emptyKeywordKeepsTheDefaultViewAndNothingFoundSaysSo ends once the empty view is visible after "tango". It never checks that a later search with results hides that view again. A sticky empty view over a filled list is a plausible bug.

I want the history to be read the same way everywhere, so I add a small helper, historyAfterClear. It taps iv_close and asserts the box text is "". It asserts layout_default is VISIBLE and layout_list is GONE, then returns texts of layout_old. The hot-word test then ends with assertEquals("|Jazz|", historyAfterClear()). Its visibility check for layout_default is not dropped. It moves into the helper and gains the two new checks beside it. Every later history read gets those checks for free. I considered just repeating the iv_close tap in each new test. That would scatter three assertions across five places and tempt later tests to skip some of them.

For counting repeats I add count(shown, entry). It counts whole bar-delimited entries, matching the way the hot-word test already insists on "|" + found + "|". One subtlety: texts shares one bar between neighbours. So after a match the scan resumes at the closing bar, not after it. For "|jazz|jazz|" the match "|jazz|" is found at 0. The next search starts at 0 + 6 - 1 = 5 and finds the second at 5. The search from 10 finds nothing, so the count is 2. Resuming after the closing bar would start at 6 and report 1, hiding exactly the duplicate the test is after. For "|jazz|popping|" count of "jazz" is 1 and count of "popping" is 1.

The first new test, typedWordsAreKeptInTheHistoryOnlyOnce, types "jazz", then "popping", then "jazz" again. After each search it waits for a title from the matching results. "Popping drill" is not among the jazz results and "How to warm up for jazz" is not among the popping ones, so each wait really covers the new answer. It then reads the history and expects one "jazz" and one "popping". It also expects exactly three bars, which means two entries and no stray third one. I deliberately do not assert the order. Newest-first or oldest-first is a product choice I would rather not freeze from a test. What matters is that repeats are merged and nothing else slips in.

The second new test, historyWordSearchesAgain, searches "popping", clears, and expects "|popping|". It then taps that word in layout_old. The list keeps its old children while hidden after the clear, so waiting for "Popping drill" alone could pass on stale content. I therefore first wait with waitFor until the list is visible again, then wait for the title. Then I check that layout_default is GONE. A final historyAfterClear still gives "|popping|", so searching from the history does not store the word twice.

In musicAndVideoResultsPlay, right after "Popping drill" appears, I assert that texts(list) no longer holds "|Cha-cha warm-up|". The text is the assertion message, so a failure shows what the list held. That needs assertFalse, which comes from the same org.junit.Assert the file already imports from statically.

In the empty-keyword test I continue after the "暂无数据" check. I search "jazz", wait for "How to warm up for jazz", and assert the empty view is GONE and the list is VISIBLE. Then I read the history. It should hold "tango" once and "jazz" once and nothing else, which is three bars. The test began with searchFor(""), so this also pins down that the empty keyword left no entry. If texts reports empty texts at all, such an entry would show as an extra bar pair. A search that found nothing still counts as a search the user made, so "tango" is expected to be kept. That matches the tap being the trigger, not the answer.

Some edge cases shape the details. Typed words keep their case: the test types "jazz" in lower case, so the history is expected to read "jazz", not the "Jazz" of the hot word. Tests that read the history all start from open, which builds a fresh SearchActivity. The history probably persists, though. If it does, Robolectric's per-test application reset is what keeps each test's history to its own searches. That still has to be checked if the history ever moves to a store outside the app's sandbox.

The header comment at the top describes what the tests check afterwards. I extend it to mention the history row read after clearing the box, so it stays true. The class javadoc already mentions history, so I widen it only to say history words are tapped too. The signed-out test and resultTapsOpenCourseArticleSchoolTeacherAndGoods stay as they are. Their checks concern where taps lead, and nothing here changes that.

No check is loosened. The one moved assertion, layout_default VISIBLE after clearing, now runs in more places than before. The new assertions only pin down behaviour a user of the screen relies on every day.

@@ -4,11 +4,13 @@
  * SearchActivity and builds that activity from the same intent. After that, searchFor types a
  * keyword and taps the search button, or a hot word is tapped directly. Results arrive after the
  * tap, so the tests wait on waitText or waitFor before reading them. They then check the texts
- * shown, or the class and extras of the intent that a tapped row starts.
+ * shown, the class and extras of the intent that a tapped row starts, or the history row that
+ * shows again once the search box is cleared.
  */
 package com.mivara.dancelog.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** SearchActivity from the main search box: hot words, history, results of each kind and their taps. */
+/**
+ * SearchActivity from the main search box: hot words, history and its taps, results of each kind
+ * and their taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SearchTest extends HomeTestBase {
@@ -76,6 +81,29 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clears the search box with its close button and returns the history row as texts shows it.
+     * Clearing is what brings the default view back, so the tests read the history only this way.
+     */
+    private String historyAfterClear() {
+        search.findViewById(R.id.iv_close).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_default).getVisibility());
+        // The results go with the word, as they do for an empty keyword.
+        assertEquals(View.GONE, search.findViewById(R.id.layout_list).getVisibility());
+        return texts(search.findViewById(R.id.layout_old));
+    }
+
+    /** How many whole bar-delimited entries of shown equal entry. */
+    private int count(String shown, String entry) {
+        int n = 0;
+        String bar = "|" + entry + "|";
+        // Neighbouring entries share one bar, so the search resumes at the closing bar of a match
+        // rather than after it.
+        for (int at = shown.indexOf(bar); at >= 0; at = shown.indexOf(bar, at + bar.length() - 1)) n++;
+        return n;
+    }
+
     @Test
     public void hotWordFindsEveryKindAndIsKeptInTheHistory() {
         open("tok-lily-1001");
@@ -101,11 +129,31 @@
         }
         // Results replace the default view that holds the hot words and history.
         assertEquals(View.GONE, search.findViewById(R.id.layout_default).getVisibility());
-        // the history keeps the word: it shows after clearing the box
-        search.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_default).getVisibility());
-        // The history holds just the one word, searched through the hot word rather than typed.
-        assertEquals("|Jazz|", texts(search.findViewById(R.id.layout_old)));
+        // The history keeps the word: it shows after clearing the box, which also empties the box
+        // and hides the results. It holds just the one word, searched through the hot word rather
+        // than typed.
+        assertEquals("|Jazz|", historyAfterClear());
+    }
+
+    @Test
+    public void typedWordsAreKeptInTheHistoryOnlyOnce() {
+        open("tok-lily-1001");
+        View list = search.findViewById(R.id.layout_list);
+        // Each wait names a title only the new results hold, so it waits for the new answer.
+        searchFor("jazz");
+        waitText(list, "How to warm up for jazz");
+        searchFor("popping");
+        waitText(list, "Popping drill");
+        // Searching a word already in the history must not add it a second time.
+        searchFor("jazz");
+        waitText(list, "How to warm up for jazz");
+
+        String history = historyAfterClear();
+        // Typed words are kept as typed, in lower case. Their order is left open.
+        assertEquals(history, 1, count(history, "jazz"));
+        assertEquals(history, 1, count(history, "popping"));
+        // Three bars mean two entries: nothing but the two words is kept.
+        assertEquals(history, 3, history.length() - history.replace("|", "").length());
     }
 
     @Test
@@ -153,6 +201,8 @@
         // The second search reuses the same list view that was read above.
         searchFor("popping");
         waitText(list, "Popping drill");
+        // The new results replace the earlier ones rather than adding to them.
+        assertFalse(texts(list), texts(list).contains("|Cha-cha warm-up|"));
         list.findViewById(R.id.iv_video).performClick();
         assertEquals(VideoListActivity.class.getName(), next());
     }
@@ -168,6 +218,25 @@
     }
 
     @Test
+    public void historyWordSearchesAgain() {
+        open("tok-lily-1001");
+        searchFor("popping");
+        View list = search.findViewById(R.id.layout_list);
+        waitText(list, "Popping drill");
+        assertEquals("|popping|", historyAfterClear());
+
+        // Like a hot word, a history word runs its search when tapped, without typing it.
+        withText(search.findViewById(R.id.layout_old), "popping").performClick();
+        // The hidden list may still hold the old rows, so its showing again is awaited before the
+        // title is.
+        waitFor("results again", () -> list.getVisibility() == View.VISIBLE);
+        waitText(list, "Popping drill");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_default).getVisibility());
+        // Searching from the history does not repeat the word in it.
+        assertEquals("|popping|", historyAfterClear());
+    }
+
+    @Test
     public void emptyKeywordKeepsTheDefaultViewAndNothingFoundSaysSo() {
         open("tok-lily-1001");
         searchFor("");
@@ -181,5 +250,19 @@
         // than read at once.
         waitFor("no results", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(texts(empty).contains("暂无数据"));
+
+        // A search that finds something afterwards hides the empty view again.
+        searchFor("jazz");
+        View list = search.findViewById(R.id.layout_list);
+        waitText(list, "How to warm up for jazz");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A search that found nothing is still kept; the empty keyword is not. Three bars mean two
+        // entries.
+        String history = historyAfterClear();
+        assertEquals(history, 1, count(history, "tango"));
+        assertEquals(history, 1, count(history, "jazz"));
+        assertEquals(history, 3, history.length() - history.replace("|", "").length());
     }
 }
